The owner form's custom-field choice breaks when the park's configuration is shown more than once. The chosen position is kept as a bare index while the list is rebuilt around it. If the new list is shorter, the form crashes. If it is reordered, the wrong field is sent. If the park no longer has a custom field, the old choice is still sent even though the row is hidden. Repeated or blank labels also make picking by text ambiguous. The choice should follow its label across reloads, fall back to the placeholder when that label is gone, and be dropped when the row is hidden.

Today the custom row works from two pieces of state: `customFields`, which holds the placeholder at index 0 followed by whatever the park config lists, and `selectIndex`, an int pointing into that list. `showParkConfig` clears and refills `customFields` on every call that shows the row. Its own field comment says `selectIndex` "keeps its value across later showParkConfig calls". The index survives, but the list it points into has been thrown away and rebuilt from a possibly different config.

That mismatch causes three concrete failures. Suppose the first config lists [A, B, C] and the user picks C, so `selectIndex` is 3. If a second config arrives listing only [C], the list becomes ["空", C]. `newInstance(customFields, selectIndex)` is then handed index 3 for a two-element list, and the very next line calls `customFields.get(selectIndex)` to prime the row text. That is `get(3)` on a size-two list, which throws IndexOutOfBoundsException. With the same starting choice of B at index 2, a reload listing [B, A] leaves index 2 pointing at A. The row then shows A and submit sends A as the extra, although the user picked B.

The third failure is in the hidden branch. When `getCustom_display_name()` is empty, the code only sets the row to GONE. `customFields` and `selectIndex` stay as they were. The submit handler checks only `selectIndex > 0`, so a choice made under an earlier config is still copied into `params.setExtra`, even though the user can no longer see or change it.

A smaller problem sits in `onItemSelected`. It matches by text, and its comment admits that the loop does not stop at the first hit, so the later of two identical labels wins. With config fields [A, A, B], the list is ["空", A, A, B]. Picking the first A leaves `selectIndex` at 2, so the index the picker was built with and the index recorded here disagree. A park field literally named like the placeholder would collide with it the same way. Null entries are worse, because `addAll` copies them in unchecked and `onItemSelected` rejects a null item through `checkParameterIsNotNull`.

The state that matters to the user is the label they picked, not its position. So the fix is to carry the choice across a rebuild by its label. Before rebuilding, I read the currently chosen label. After rebuilding, I look it up in the new list and take its new position, or 0 if it is gone. This is the same text matching the callback already relies on. It becomes trustworthy once every label appears in the list only once. So the rebuild skips null and blank labels and any label already present, and the placeholder counts as present. For that reason the placeholder text moves into a single constant, shared by the rebuild and the reset.

An alternative the code hints at is simply resetting `selectIndex` to 0 on every `showParkConfig`. That removes the crash, but it silently discards a valid choice every time the same config is shown again. Another option is clamping the index into range. That avoids the exception but still sends whatever field happens to sit at that position, which is exactly the reordering bug. Only matching by label keeps the user's intent.

For the hidden case I add a flag recording whether the last config showed the row. Reading the extra goes through one helper. It returns "" while the row is disabled, when the placeholder is chosen, or if the index is somehow out of range, and otherwise returns the chosen label. The submit handler then just calls `params.setExtra` with that value. The same helper supplies the "previous" label at the start of `showParkConfig`. So after a hidden config, the next config with fields starts from the placeholder instead of reviving an old choice. The hidden branch also resets explicitly. It restores the list to the bare placeholder, sets `selectIndex` to 0, drops `customPicker`, puts the placeholder text back on the row and removes the row's click listener. No stale picker can be opened or fire later.

`onItemSelected` becomes a single lookup through the same index helper. If the label is found, it sets `selectIndex` and the row text. If it is not found, for example when a picker built for an earlier config delivers a label the current list no longer holds, it leaves the choice untouched, which is what the old loop did when nothing matched. Because labels are now unique, "first hit" and "only hit" are the same thing, and the comment about the later index winning no longer applies, so I rewrite it.

In `showParkConfig` I also set the row's value text straight after restoring the index, instead of relying only on the primed callback. If `newInstance` returns null, or the picker has no single-select function, the row would otherwise keep showing text from the previous config. The callback invocation stays, since it now receives an in-range index and does the same work harmlessly.

Worked through with the new lines: fields [A, B, C] with C picked, then a reload with [C]. The previous label is "C", the rebuilt list is ["空", C], the lookup gives 1, the row shows C and submit sends "C". There is no exception. With B picked, then a reload with [B, A], the lookup finds B at 1 and submit sends "B" rather than "A". If C was picked and the reload lists only [A], the lookup returns -1, `selectIndex` falls to 0, the row shows "空" and submit sends "". With [A, B] and A picked, followed by a config with no display name, submit now sends "" where it used to send "A". With config fields [A, A, B], the list becomes ["空", A, B], so the picker shows A once and choosing it records index 1.

Comments that these changes would make false need updating: the `customFields` description, the `selectIndex` description that promises the value survives reloads, the submit comment about index 0, and the callback's comment on duplicate labels. The class header still holds, since the chosen custom field is still copied into the params at submit.

Callers are unaffected in shape. The activity still builds an anonymous subclass, calls `initViews` with the window's decor view and `setParams` with its params, and the presenter still receives the view through its interface. No public or interface member changes. The visible differences are that reloads no longer crash or misreport the extra, and a hidden custom row no longer leaks a stale extra.

Tests should pin down the cases above. A shrinking config must keep a still-offered label and must not throw. A reordered config must map the label to its new index. A removed label must fall back to the placeholder and an empty extra. A hidden row must yield an empty extra, and a later shown config must start from the placeholder. Duplicate, null and blank labels must collapse so that choosing a label records its single position. A label delivered from a stale picker must leave the selection unchanged.

@@ -39,6 +39,11 @@
 
     abstract class AddNestingViewBase extends LoadingView.BaseActivityLoadingView implements AddNestingView3 {
 
+        /**
+         * Label of the "no custom field" entry that always sits at index 0 of customFields.
+         */
+        private static final String CUSTOM_PLACEHOLDER = "空";
+
         private AddNestingParams params;
 
         private LabelInputView nameInput;
@@ -52,16 +57,25 @@
 
         /**
          * Picker entries. Index 0 is always the placeholder that showParkConfig adds, and the
-         * park's own fields follow from index 1.
+         * park's own fields follow from index 1. Null, blank and repeated labels (including one
+         * equal to the placeholder) are left out, so every label appears once and matching by
+         * text finds exactly one position.
          */
         private ArrayList<String> customFields = new ArrayList<>();
         private BottomListDialog<String> customPicker;
 
         /**
          * Position in customFields of the current choice. 0 means the placeholder, so no extra is
-         * sent. It starts at 0 and keeps its value across later showParkConfig calls.
+         * sent. It starts at 0. When showParkConfig rebuilds the list, it follows the chosen label
+         * to its new position, or falls back to 0 if the new config no longer offers that label.
          */
         private int selectIndex;
+
+        /**
+         * Whether the last config showed the custom row. While it is hidden no extra is sent,
+         * whatever was picked under an earlier config.
+         */
+        private boolean customEnabled;
 
         @Override
         public void initViews(@NotNull View view) {
@@ -97,13 +111,9 @@
                     params.setParkLocation(numberInput.getValue());
                     params.setMemo(contentInput.getValue());
 
-                    String extra = "";
-                    // Index 0 is the placeholder, so extra stays empty unless a real field was
-                    // picked. With fields [A, B] and B picked, selectIndex is 2 and extra is B.
-                    if (selectIndex > 0) {
-                        extra = customFields.get(selectIndex);
-                    }
-                    params.setExtra(extra);
+                    // Empty unless the custom row is shown and a real field is picked. With
+                    // fields [A, B] and B picked, selectIndex is 2 and extra is B.
+                    params.setExtra(currentCustomExtra());
                     Nesting1Activity.Companion.start(getActivity2(), params);
 
                 }
@@ -114,18 +124,22 @@
 
         @Override
         public void showParkConfig(@NotNull ParkAuthConfig config) {
+            // The label picked under the previous config, or "" if none; it is looked up again
+            // in the rebuilt list below.
+            String previous = currentCustomExtra();
             if (!TextUtils.isEmpty(config.getCustom_display_name())) {
+                customEnabled = true;
                 customView.setVisibility(View.VISIBLE);
                 customView.setLabelText(config.getCustom_display_name() == null ? "" : config.getCustom_display_name());
 
                 // The list is rebuilt on every config, so the placeholder sits at index 0 and the
-                // indices line up with what the picker shows.
-                customFields.clear();
-                customFields.add("空");
-                List<String> fields = config.getCustom_fields();
-                if (fields != null) {
-                    customFields.addAll(fields);
-                }
+                // indices line up with what the picker shows. The earlier choice is carried over
+                // by its label, since the same label may sit at another index now or be gone.
+                rebuildCustomFields(config.getCustom_fields());
+                int restored = indexOfCustomField(previous);
+                selectIndex = restored > 0 ? restored : 0;
+                // The row shows the restored choice even when no picker can be built.
+                customView.setValueText(customFields.get(selectIndex));
 
                 customPicker = BottomListDialog.Companion.newInstance(customFields, selectIndex);
                 if (customPicker != null) {
@@ -144,6 +158,10 @@
                     }
                 });
             } else {
+                // A park without custom fields drops any earlier choice, so nothing stale is
+                // sent and a later config with fields starts from the placeholder again.
+                customEnabled = false;
+                clearCustomSelection();
                 customView.setVisibility(View.GONE);
             }
         }
@@ -151,6 +169,55 @@
         @Override
         public void setParams(@NotNull AddNestingParams param) {
             params = param;
+        }
+
+        /**
+         * The label to send as extra: empty while the custom row is hidden or the placeholder is
+         * chosen, otherwise the chosen park field.
+         */
+        private String currentCustomExtra() {
+            if (!customEnabled) return "";
+            if (selectIndex <= 0 || selectIndex >= customFields.size()) return "";
+            return customFields.get(selectIndex);
+        }
+
+        /**
+         * Refills customFields with the placeholder followed by the park's fields, skipping null
+         * or blank labels and any label already in the list.
+         */
+        private void rebuildCustomFields(List<String> fields) {
+            customFields.clear();
+            customFields.add(CUSTOM_PLACEHOLDER);
+            if (fields == null) return;
+            for (String field : fields) {
+                if (field == null || TextUtils.isEmpty(field.trim())) continue;
+                if (customFields.contains(field)) continue;
+                customFields.add(field);
+            }
+        }
+
+        /**
+         * Position of the given label in customFields, or -1 if the list does not hold it.
+         */
+        private int indexOfCustomField(String item) {
+            for (int i = 0; i < customFields.size(); i++) {
+                if (TextUtils.equals(customFields.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets the current choice and the picker, leaving only the placeholder.
+         */
+        private void clearCustomSelection() {
+            selectIndex = 0;
+            customFields.clear();
+            customFields.add(CUSTOM_PLACEHOLDER);
+            customPicker = null;
+            customView.setValueText(CUSTOM_PLACEHOLDER);
+            customView.setOnClickListener(null);
         }
 
         /**
@@ -169,15 +236,13 @@
 
             public void onItemSelected(@NotNull String item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
-                int index = 0;
-                // Matches by text, not by position. The loop does not stop at the first hit, so if
-                // two fields share a label the later index wins.
-                for (String field : customFields) {
-                    if (TextUtils.equals(field, item)) {
-                        selectIndex = index;
-                        customView.setValueText(field);
-                    }
-                    index++;
+                // Matches by text, not by position. Labels are unique in customFields, so at
+                // most one position matches; an item the current list no longer holds, such as
+                // one picked from a picker built for an earlier config, leaves the choice as is.
+                int index = indexOfCustomField(item);
+                if (index >= 0) {
+                    selectIndex = index;
+                    customView.setValueText(customFields.get(index));
                 }
             }
         }
